Blank records in ISS files turn into blank lines in the cached text, and there is no way to leave them out. Every record read from an ISS file becomes one line, even when the record holds nothing before its terminating zero byte. Files with many unused record slots then show long runs of empty lines in the horizontal reader. Callers should be able to ask for these empty records to be dropped. The current behaviour must stay the default, so existing callers keep getting exactly the text they get today.

Today the record loop in readTextFile reads up to 64 bytes per record, cuts the record with decodedLength at the first zero byte or at an unpaired trailing byte of 0x80 or above, appends what is left to data1, and then always appends a newline. The comment above that newline says so directly: a newline follows every record, even an empty one. After the loop the whole buffer is decoded in one call, trimTrailing runs on the result, and a final newline is added before the text is written to the cache path.

This is why empty records show up as blank lines. A record whose first byte is zero gives a decoded length of 0, so len becomes 0 and nothing is appended, but the unconditional appendByte still adds '\n'. There is nothing more to the cause. The format fixes the number of records through bookCount, and unused slots are zero-filled, so they turn into blank lines.

What I want is an opt-in switch. When it is on, a record that comes out of the cut with length 0 adds nothing at all to data1, not even the newline. I thread a boolean through both entry points. loadIssText(Context, Book) keeps its signature and delegates with false. A new loadIssText(Context, Book, boolean) carries the body and passes the flag on to readTextFile. readTextFile keeps its public four-argument form, which delegates with false, and a five-argument form holds the loop. Both methods are public static, so code elsewhere in the program probably calls them. Keeping the old signatures with the old behaviour is the only safe way to add this.

I considered filtering blank lines after decoding instead, by scanning block for consecutive newlines. The code itself argues against that. decodeBytesToBuffer works on the whole buffer at once, and the loop is the one place where record boundaries are still known. After decoding, a blank line that comes from an empty record cannot be told apart from one that might come from record content. The check belongs where len is already known per record, right after the decodedLength cut.

The exact definition of "empty" matters. I take it to mean len equal to 0 after the cut, which is the same condition under which the present code appends no bytes. Two cases fall under it: a record starting with a zero byte, and a short read whose only byte is 0x80 or above, because decodedLength breaks on the incomplete pair and returns 0. A record made only of spaces is not empty by this definition and still produces a line. I document that rather than guessing at whitespace semantics for text that is still undecoded at that point. The len <= 0 break right after the read stays as it is, because it means end of stream, not an empty record.

Here is one example. Take bookCount 3 with records "AB" then zeros, a record that is all zeros, and "CD" then zeros. Under the present lines data1 holds "AB\n\nCD\n". With the flag off, the new lines produce the same bytes. With the flag on, data1 holds "AB\nCD\n". After decoding, trimTrailing and the final append, the cached text is probably "AB\n\nCD\n" in the first case and "AB\nCD\n" in the second, assuming trimTrailing strips the trailing newline the way its name suggests.

Here is a second example, where every record is empty. With the flag on, data1 stays at length 0 and decodeBytesToBuffer is called with length 0, which should leave block empty. The size check then skips appendChars, and the buffer is just "\n". With the flag off, data1 holds bookCount newlines. That probably also trims down to nothing and gives the same "\n". Either way the method still writes a file and returns the result of writeTextFileOverwrite, so the success path does not change.

The cache path is computed the same way in both modes. The cached text is what the reader shows, and the option chooses what should be shown. The file is always overwritten, so whichever mode runs last decides the contents. I keep a single path instead of inventing a second file name that other code reading the cache would not know about. The layout call, the parent-book swap and the base-name logic in loadIssText are untouched. They run before the flag is used.

Some comments become false and need fixing: the newline comment in the loop, the comment on readTextFile describing what it saves, and the Javadoc on loadIssText, which should state the default explicitly. I also add a short inline comment on the early continue so the skipped newline is not mistaken for a bug.

A test should pin down a few things. The two-argument and four-argument forms produce byte-identical output to today for a file with empty records in the middle. With the flag on, the middle empty record disappears, but a record of spaces is kept. A leading empty record produces no leading blank line when the flag is on. A trailing short read with a lone high byte counts as empty. Both modes return true and write the same cache path.

@@ -22,8 +22,19 @@
 
 	/**
 	 Extracts ISS text blocks into a normalized buffer and stores cached text.
+	 Every record becomes one line, empty records included.
 	 */
 	public static boolean loadIssText(Context context, Book book) {
+		return loadIssText(context, book, false);
+	}
+
+	/**
+	 Extracts ISS text blocks into a normalized buffer and stores cached text.
+	 When skipEmptyRecords is true, records that hold no bytes before their first
+	 zero byte produce no line, so the cached text has no blank lines for them.
+	 A record of spaces is not empty and still produces a line.
+	 */
+	public static boolean loadIssText(Context context, Book book, boolean skipEmptyRecords) {
 		if (book == null)
 			return false;
 		// The layout is set on the book passed in, before it may be swapped for its archive.
@@ -46,7 +57,7 @@
 			String cachePath = ThumbCache.buildCachePath(context, ThumbCache.getThumbFilePath(context, filename), true);
 
 			// The cache path is the output and the base name is the file read.
-			return readTextFile(context, book, cachePath, baseName);
+			return readTextFile(context, book, cachePath, baseName, skipEmptyRecords);
 
 		} catch (Exception ignored) {
 			return false;
@@ -56,8 +67,15 @@
 
 	// INTERNAL
 
-	// reads the ISS text lines and saves them as a text file
+	// reads the ISS text lines and saves them as a text file, keeping empty records
 	public static boolean readTextFile(Context context, Book book, String filename, String cacheSource) {
+		return readTextFile(context, book, filename, cacheSource, false);
+	}
+
+	// reads the ISS text lines and saves them as a text file;
+	// empty records are left out when skipEmptyRecords is true
+	public static boolean readTextFile(Context context, Book book, String filename, String cacheSource,
+			boolean skipEmptyRecords) {
 		if (book == null)
 			return false;
 
@@ -100,9 +118,13 @@
 					int decoded = decodedLength(data, len); // decoded length
 					if (decoded <= len)
 						len = decoded;
+					if (len == 0 && skipEmptyRecords) {
+						// an empty record adds neither bytes nor a newline when empty records are skipped
+						continue;
+					}
 					if (len > 0)
 						data1.append(data, len);
-					// A newline follows every record, even an empty one.
+					// A newline follows every kept record; empty records are kept unless skipped.
 					data1.appendByte((byte)'\n');
 				}
 
